A pending OTP capture cannot be ended from JavaScript. Once captureOtpMessage has been called, the request stays open until an SMS arrives or the receiver gives up. If the user leaves the OTP screen or types the code by hand, a later SMS can still resolve a request the page no longer cares about. The module should let JavaScript cancel a pending capture by its id, as cancelOtpCapture. The cancelled request should get a distinct rejection. Every capture request should get at most one reply, and a cancelled request that is still queued should never start reading SMS.

Right now captureOtpMessage posts to the main thread, builds an anonymous Flow that holds an AutoSmsReadReceiverCallback and an AutoSmsReadReceiver, and enqueues that flow on the BridgeChoreographer. The callback is the only thing that ends the request. onSuccess either resolves, or hands off to onFailure when the message lacks the client marker. onFailure rejects with code 1009. Both then call the private stop, which asks the flow to report onFlowComplete and clears the flow reference, so isRunning turns false.

Nothing outside the receiver can reach that callback. It lives as a field of the anonymous Flow, and the module keeps no record of which request ids are pending. So JavaScript has no way to say it no longer wants a given capture. Nothing inside the module can end a request early either. Across screens this matters: the module outlives individual fragments through updateCurrentFragment, so a request started on one screen can resolve through whatever UltraView the locator finds later.

There is a second weakness along the same path. onSuccess and onFailure do not check whether the request has already been answered. If the receiver reports twice for the same callback, the JS side gets two replies for one requestId. The second stop call is harmless, but the second nativeModuleResolve or nativeModuleReject is not. With a cancel operation this stops being a corner case. A receiver that keeps running after a cancel will almost certainly report later, and that report must be dropped. So the guard belongs to the same feature.

I want three things. The first is a registry of pending callbacks keyed by request id. The second is a cancel entry point exposed to JavaScript. The third is a cancel operation on the callback that rejects with its own code and stops the flow. For the registry I use a ConcurrentHashMap from java.util.concurrent. I can't be sure which thread the receiver calls back on. The cancel path posts to the main thread like captureOtpMessage does, but onSuccess may arrive on another thread, and a concurrent map removes that question for the registry itself. It doesn't accept null keys, so a request with a null id is simply not registered and cannot be cancelled. cancelOtpCapture with a null id returns without posting anything.

To register the callback, the module has to hold a reference to it outside the Flow. I create the callback first with a null flow and build the Flow around it, capturing it as a final local. Then I set the public flow field before enqueueing. The constructor signature AutoSmsReadReceiverCallback(String, Flow) stays as it is. Flow.isRunning still delegates to callback.isRunning. Since the flow field is set before enqueue, the choreographer sees the same running state as today. The old comment about this inside the anonymous class is now false, because the callback no longer gets the flow through this in a field initializer. That comment has to be rewritten.

I considered having the callback register itself in its constructor. The map would then hold requests that were never enqueued because no choreographer was found, and cancel would reject a request that never started. Registering next to choreographer.enqueue, inside the same null check, keeps the registry limited to requests that are actually in flight. I also considered registering in Flow.start. That would leave a queued but not yet started request out of reach, and that is exactly the one a cancel should be able to stop.

Two requests could share an id. For that case, the callback's stop uses remove(id, this) rather than remove(id). An earlier request finishing then cannot unregister a later one. A later request with the same id replaces the earlier entry, and the earlier one can no longer be cancelled. I leave that as it is. Rejecting the earlier one at that moment would send a reject carrying the new request's id, which JavaScript would probably match to the wrong promise.

cancel on the callback returns at once if the callback is not running. Otherwise it looks up Gson, UltraView and the choreographer. If Gson and UltraView are present it sends a NativeModuleError with the request id, the message "Auto Read SMS cancelled" and a new code, CAPTURE_CANCELLED_ERROR_CODE, set to 1010, so JavaScript can tell a deliberate cancel from the 1009 timeout. It then calls stop with the choreographer, which may be null. Unlike onFailure, cancel does not require a context, because building a rejection needs none. stop already tolerates a missing choreographer: it clears flow without reporting onFlowComplete. That existing behaviour carries over to cancel, and stop now also drops the entry from the registry.

Once a queued request is cancelled, the choreographer gets onFlowComplete for a flow it has not started. It probably drops it, but I would rather not depend on that. Flow.start now checks callback.isRunning before calling readReceiver.startRetrieving, so a flow that was cancelled or answered while queued never begins retrieval. I have to update the comment above that check to say so.

Nothing I can call stops an AutoSmsReadReceiver that has already started. After a cancel the receiver may still deliver onSuccess or onFailure. Both now begin with an isRunning check and return if the request is already finished. In onSuccess the check comes before the client-marker test, so a late mismatched message does not reach onFailure and send a 1009 reject after a 1010.

Take a concrete case with clientId "abc". JavaScript calls captureOtpMessage("7") and then cancelOtpCapture("7") before any SMS arrives. Today there is no cancel call. When "code 1234 (abc)" arrives, request 7 resolves with a result whose message is "code 1234 (abc)". With the change, the cancel rejects request 7 with code 1010 and the message "Auto Read SMS cancelled", and the later SMS reaches onSuccess, finds isRunning false, and produces nothing. For a second case, suppose the receiver calls onFailure twice for request 8. Today JavaScript gets two rejects with code 1009 for requestId 8. With the change it gets exactly one.

Existing callers are unaffected. Both constructions of the module still pass a context or null, a fragment and a client id. captureOtpMessage keeps its signature, its getName stays "SMSModule", and the success and 1009 payloads are unchanged. The only visible differences are the new cancelOtpCapture method, the new 1010 rejection, and duplicate replies being dropped. The file header should mention the cancel entry point next to captureOtpMessage.

Tests should cover four cases. A cancel before any SMS yields a single 1010 reject and no later resolve. A cancel for an unknown or already answered id sends nothing. A cancelled flow that the choreographer still starts never calls startRetrieving. Two requests with the same id don't unregister each other when the first finishes. A double onFailure producing one reply is worth a test too, and so is a null id, which can still be captured but is never registered.

@@ -5,11 +5,14 @@
  * begins when the choreographer calls start. The callback resolves through UltraView only if the
  * message contains the client id in parentheses and otherwise rejects; either way it stops the
  * flow, which reports onFlowComplete. Dependencies are looked up on each use from the current
- * fragment.
+ * fragment. cancelOtpCapture ends a pending request by id with a cancellation reject, and each
+ * request gets at most one reply.
  */
 package com.flipkart.ultra.container.v2.jsbridge;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.os.Handler;
@@ -44,6 +47,14 @@
      */
     private Handler mainThreadHandler;
     private String clientId;
+    /**
+     * Reject code sent when JS cancels a pending capture, distinct from the 1009 timeout code.
+     */
+    private static final int CAPTURE_CANCELLED_ERROR_CODE = 1010;
+    /**
+     * Enqueued, unanswered capture requests by id, so cancelOtpCapture can reach them.
+     */
+    private final ConcurrentHashMap<String, AutoSmsReadReceiverCallback> pendingCaptures = new ConcurrentHashMap<>();
 
     public JSSMSModule(ReactApplicationContext reactContext, Fragment fragment, String clientId) {
         super(reactContext);
@@ -66,10 +77,10 @@
                     return;
                 }
 
+                // The callback is created first so it can be registered for cancellation; it is
+                // tied to the flow below, and isRunning stays true until it clears that reference.
+                final AutoSmsReadReceiverCallback callback = new AutoSmsReadReceiverCallback(id, null);
                 Flow flow = new Flow() {
-                    // Inside the anonymous Flow, this refers to the flow itself, so the callback
-                    // can stop it; isRunning stays true until the callback clears that reference.
-                    AutoSmsReadReceiverCallback callback = new AutoSmsReadReceiverCallback(id, this);
                     AutoSmsReadReceiver readReceiver = new AutoSmsReadReceiver(context, callback);
 
                     @Override
@@ -79,9 +90,10 @@
 
                     @Override
                     public void start(BridgeChoreographer choreographer) {
-                        // Retrieval begins only if a context can still be reached when the
-                        // choreographer starts the flow.
-                        if (getContext() != null) {
+                        // Retrieval begins only if the request was not answered or cancelled
+                        // while queued and a context can still be reached when the choreographer
+                        // starts the flow.
+                        if (callback.isRunning() && getContext() != null) {
                             readReceiver.startRetrieving();
                         }
                     }
@@ -94,12 +106,39 @@
                     }
                 };
 
+                callback.flow = flow;
                 BridgeChoreographer choreographer = getBridgeChoreographer();
-                // Without a choreographer, the flow is discarded and never started.
+                // Without a choreographer, the flow is discarded and never started. A request
+                // without an id cannot be cancelled and is not registered.
                 if (choreographer != null) {
+                    if (id != null) {
+                        pendingCaptures.put(id, callback);
+                    }
                     choreographer.enqueue(flow);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending captureOtpMessage request with the given id: it is rejected with
+     * CAPTURE_CANCELLED_ERROR_CODE and its flow is stopped. Ids that were never enqueued or are
+     * already answered are ignored.
+     */
+    @JavascriptInterface
+    @ReactMethod
+    public void cancelOtpCapture(final String id) {
+        if (id == null) {
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AutoSmsReadReceiverCallback callback = pendingCaptures.get(id);
+                if (callback != null) {
+                    callback.cancel();
+                }
             }
         });
     }
@@ -144,9 +183,12 @@
 
         /**
          * Clears flow even when no choreographer was found, so isRunning turns false whether or
-         * not onFlowComplete was reported.
+         * not onFlowComplete was reported. The request also leaves the pending captures.
          */
         private void stop(BridgeChoreographer bridgeChoreographer) {
+            if (id != null) {
+                pendingCaptures.remove(id, this);
+            }
             if (flow != null && bridgeChoreographer != null) {
                 flow.stop(bridgeChoreographer);
             }
@@ -157,8 +199,34 @@
             return flow != null;
         }
 
+        /**
+         * Rejects the request as cancelled and stops the flow, unless it was already answered.
+         */
+        public void cancel() {
+            if (!isRunning()) {
+                return;
+            }
+            BridgeChoreographer choreographer = getBridgeChoreographer();
+            Gson gson = getGson();
+            UltraView ultraView = getUltraView();
+
+            if (gson != null && ultraView != null) {
+                final NativeModuleError resultMessage = new NativeModuleError();
+                resultMessage.requestId = id;
+                resultMessage.message = "Auto Read SMS cancelled";
+                resultMessage.code = CAPTURE_CANCELLED_ERROR_CODE;
+                String resultMessageStr = gson.toJson(resultMessage);
+                ultraView.nativeModuleReject(resultMessageStr);
+            }
+            stop(choreographer);
+        }
+
         @Override
         public void onSuccess(String smsMessage) {
+            // A request that was already answered or cancelled gets no second reply.
+            if (!isRunning()) {
+                return;
+            }
             // Accepts only messages that contain the client id in parentheses. With clientId
             // "abc", "code 1234 (abc)" passes but "code 1234 abc" goes to onFailure. A null
             // clientId makes the required marker the literal "(null)".
@@ -187,6 +255,10 @@
 
         @Override
         public void onFailure() {
+            // A request that was already answered or cancelled gets no second reply.
+            if (!isRunning()) {
+                return;
+            }
             BridgeChoreographer choreographer = getBridgeChoreographer();
             Gson gson = getGson();
             UltraView ultraView = getUltraView();
